Reading and writing assertions does more copying than it needs to. Every parse decodes the whole payload into one string, splits it into lines and then copies each key and value out again. Every serialization grows its buffer from a tiny default, and the signature line is stitched on afterwards in a second buffer. Storing a value scans it twice. The base64 certificate makes each assertion a few kilobytes, and the server parses and builds these on every request. The work per assertion should drop, while the bytes produced, the maps rebuilt and the errors raised stay exactly as they are today.

The class keeps an assertion as an insertion-ordered map of key and value strings. Three paths touch the full payload. `parse` runs on the server for each incoming assertion; both the issuer lookup and the expiry check in the reader factory go through it. `getContenu` runs whenever a document is signed or verified. `toByteArray` runs for every assertion a card factory sends back. The payload is dominated by the `Certificat` line, a base64 DER certificate that is probably one to two kilobytes, so every copy of the payload matters more than the short fields around it.

`parse` today calls `new String(data.getBytes(), UTF_8)` on the whole buffer. `split("\n")` then allocates an array plus one string per line, and `substring` copies the key and the value out of each line again. The certificate characters are therefore materialised three times before they reach the map. I can cut the bytes directly instead. `'\n'` and `'='` are single-byte ASCII, and UTF-8 never uses bytes below 0x80 inside a multi-byte sequence, so the first `'='` byte and each `'\n'` byte sit exactly where the same characters would sit in the decoded string. Decoding just the key range and the value range with `new String(b, off, len, UTF_8)` gives the same strings with one copy each. Malformed byte sequences are probably replaced the same way, because no cut point can fall inside a sequence.

The subtle part is matching `split`, because its handling of empty pieces defines what `parse` accepts. With limit zero, `split` drops every trailing empty string, not just one. It returns the whole input when nothing matches, so empty data yields one empty line. Data made only of newlines yields an empty array. I reproduce this as follows. I first back `fin` up over all trailing `'\n'` bytes. If the data is empty, I throw the same `ParameterException("Assertion illisible : ", 0)` that the empty line used to produce. Then I walk lines from `debut` while `debut < fin`. A buffer of only newlines never enters the loop and leaves the map empty, as before. A blank line in the middle still has no `'='` and is still rejected, with the same message text.

A small private helper does the byte search. It returns the first index of a byte in a half-open range, or -1. The end of a line is that index, or `fin` when no newline remains. For the equals sign, the old test `i <= 0` was relative to the line. Relative to the buffer it becomes `i <= debut`. That single comparison covers both the missing `'='` (-1, which is never greater than a non-negative `debut`) and the empty key (`i == debut`). Only the error path decodes the offending line for the message, so the text matches what `ligne` used to hold. `\r` bytes are left in place just as `split` left them. A repeated key still goes through `champs.put`, so it keeps its first position and takes the later value.

Two inputs show this. For "Issuer=X\nExpire=2\n\n" the old code splits into "Issuer=X" and "Expire=2", drops the trailing empties, and stores Issuer→X and Expire→2. The new code trims `fin` past the last "2", cuts at the newline and the equals bytes, and stores the same two entries in the same order. For "A=b=c\n\nB=d" the old code throws on the empty middle line with the message "Assertion illisible : ". The new code reaches that line with `nl == debut`, finds no `'='` in an empty range, gets -1, and throws the same message before B is ever stored. A key A with value "b=c" is left in the map in both cases.

On the writing side, `getContenu` builds into `new StringBuilder()` with its default capacity of sixteen characters. For a two-kilobyte payload the builder doubles and copies itself about seven times. I compute the exact character count first: key plus value plus two for `'='` and `'\n'`, per entry. Walking a short map twice is far cheaper than that chain of reallocations. The count is in chars, while the `getBytes` step works in bytes. It is only a capacity hint, so non-ASCII values simply cost an ordinary final encode.

`toByteArray` currently encodes the content, wraps it in a `ByteArray`, concatenates the signature line into a fresh string, encodes that, and appends it, which probably reallocates the `ByteArray` buffer. I move the body of `getContenu` into a private writer that takes a flag. With the flag set, the writer appends the signature line after the other lines, in the same builder, and the result is encoded once. `getContenu` calls it without the flag. The loop still skips `SIGNATURE` wherever it sits in the map, so the signature line stays last in the serialized form. The bytes that `SignatureCPS` signs and that `verifier` checks are unchanged.

The old condition was `champs.containsKey(SIGNATURE)`. I read `champs.get(SIGNATURE)` and test it for null. This is equivalent here, because `put` turns null into "" and `parse` always stores a substring. No stored value is ever null.

`put` runs `replace('\n', ' ')` and then `replace('\r', ' ')`. Each call scans the whole value, and the certificate is the long one. A single pass that only copies into a char array when it first meets a CR or LF does the same job. If neither character appears, it returns the original string as `replace` would. "a\nb" still becomes "a b" and null still becomes "". The existing comment stays true as written.

I considered other approaches. Decoding the payload into a `CharBuffer` and scanning that would still pay the full-buffer decode. Keeping a running length field updated by `put` and `parse` would avoid the sizing walk, but it adds state that every future mutation path has to keep in step, for a gain smaller than the copies I am already removing. Reusing the `CertificateFactory` across calls in `getCertificat` is a separate kind of change, and I leave it alone.

Nothing public changes name or signature. `toByteArray` still returns a `ByteArray` built from a `byte[]`, `getContenu` still returns fresh bytes, and `parse` still throws `ParameterException` with code 0. The file header comment remains accurate.

A test should round-trip a document containing a non-ASCII value, a value holding '=', a fake certificate and a signature, then check that `parse(toByteArray())` restores every key with `getContenu` byte-identical. It should pin the edge inputs: empty data throws, "\n\n" gives an empty map, a blank middle line throws with the message "Assertion illisible : ", "=x" throws, and "A=1\r" keeps its "\r". A signature put before other fields must still serialize last.

@@ -34,7 +34,22 @@
 	public void put(String cle, String valeur) {
 		// Line breaks become spaces so a value cannot split into extra lines that parse would
 		// misread; for example "a\nb" is stored as "a b", and null as "".
-		champs.put(cle, valeur == null ? "" : valeur.replace('\n', ' ').replace('\r', ' '));
+		champs.put(cle, valeur == null ? "" : sansSautDeLigne(valeur));
+	}
+
+	/** Remplace CR et LF par des espaces en un seul parcours ; rend la valeur telle quelle sinon. */
+	private static String sansSautDeLigne(String valeur) {
+		char[] c = null;
+		for (int i = 0; i < valeur.length(); i++) {
+			char ch = valeur.charAt(i);
+			if (ch == '\n' || ch == '\r') {
+				if (c == null) {
+					c = valeur.toCharArray();
+				}
+				c[i] = ' ';
+			}
+		}
+		return c == null ? valeur : new String(c);
 	}
 
 	public String get(String cle) {
@@ -43,7 +58,22 @@
 
 	/** Les octets signes : toutes les lignes sauf la signature. */
 	public byte[] getContenu() {
-		StringBuilder sb = new StringBuilder();
+		return ecrire(false);
+	}
+
+	/**
+	 * Ecrit les lignes hors signature dans l'ordre d'insertion, puis la ligne de signature en dernier
+	 * si demande et presente ; le tampon est dimensionne d'avance pour eviter les recopies.
+	 */
+	private byte[] ecrire(boolean avecSignature) {
+		String signature = avecSignature ? champs.get(SIGNATURE) : null;
+		int taille = signature == null ? 0 : SIGNATURE.length() + signature.length() + 2;
+		for (Map.Entry<String, String> e : champs.entrySet()) {
+			if (!SIGNATURE.equals(e.getKey())) {
+				taille += e.getKey().length() + e.getValue().length() + 2;
+			}
+		}
+		StringBuilder sb = new StringBuilder(taille);
 		for (Map.Entry<String, String> e : champs.entrySet()) {
 			// The signature is left out because it cannot sign itself; the Certificat line stays
 			// in, so it is covered by the signature.
@@ -51,31 +81,57 @@
 				sb.append(e.getKey()).append('=').append(e.getValue()).append('\n');
 			}
 		}
+		if (signature != null) {
+			sb.append(SIGNATURE).append('=').append(signature).append('\n');
+		}
 		return sb.toString().getBytes(StandardCharsets.UTF_8);
 	}
 
 	public ByteArray toByteArray() {
-		ByteArray ba = new ByteArray(getContenu());
-		if (champs.containsKey(SIGNATURE)) {
-			ba.append((SIGNATURE + "=" + champs.get(SIGNATURE) + "\n").getBytes(StandardCharsets.UTF_8));
-		}
-		return ba;
+		return new ByteArray(ecrire(true));
 	}
 
 	public void parse(ByteArray data) throws ExceptionMelmevan {
 		champs.clear();
-		// A trailing newline adds no empty entry, but empty data or a blank line in the middle has
-		// no '=' and is rejected.
-		for (String ligne : new String(data.getBytes(), StandardCharsets.UTF_8).split("\n")) {
-			int i = ligne.indexOf('=');
-			// Also rejects an empty key such as "=x"; only the first '=' splits, so "A=b=c" gives
-			// key A and value "b=c".
-			if (i <= 0) {
-				throw new ParameterException("Assertion illisible : " + ligne, 0);
+		byte[] b = data.getBytes();
+		// Trailing newlines add no empty entry, but empty data or a blank line in the middle has
+		// no '=' and is rejected. '\n' and '=' are ASCII and never occur inside a multi-byte UTF-8
+		// sequence, so the bytes are cut directly and only each key and value is decoded.
+		int fin = b.length;
+		while (fin > 0 && b[fin - 1] == '\n') {
+			fin--;
+		}
+		if (b.length == 0) {
+			throw new ParameterException("Assertion illisible : ", 0);
+		}
+		int debut = 0;
+		while (debut < fin) {
+			int nl = indexOf(b, (byte) '\n', debut, fin);
+			if (nl < 0) {
+				nl = fin;
+			}
+			int i = indexOf(b, (byte) '=', debut, nl);
+			// A missing '=' gives -1; also rejects an empty key such as "=x"; only the first '='
+			// splits, so "A=b=c" gives key A and value "b=c".
+			if (i <= debut) {
+				throw new ParameterException("Assertion illisible : "
+						+ new String(b, debut, nl - debut, StandardCharsets.UTF_8), 0);
 			}
 			// A repeated key keeps its first position in the map but takes the later value.
-			champs.put(ligne.substring(0, i), ligne.substring(i + 1));
+			champs.put(new String(b, debut, i - debut, StandardCharsets.UTF_8),
+					new String(b, i + 1, nl - i - 1, StandardCharsets.UTF_8));
+			debut = nl + 1;
 		}
+	}
+
+	/** Position du premier octet v dans b[de, a[, ou -1 s'il n'y en a pas. */
+	private static int indexOf(byte[] b, byte v, int de, int a) {
+		for (int k = de; k < a; k++) {
+			if (b[k] == v) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	public String extractIssuer() {
